The settings sections scroll beneath a fixed header, but the scrolling area simply cuts them off at its top and bottom edges. When an edge happens to fall between two sections, nothing on screen suggests that there are more settings in that direction, so options further down are easy to miss.

Please make the sections fade out softly at an edge whenever more content lies beyond it. At the very top or the very end of the list, the corresponding edge should look exactly as it does now. The fade should work over any theme background, and scrolling should stay smooth.

The settings screen places a header above an inner `Column` that fills the remaining space and applies `verticalScroll(rememberScrollState())`. The scroll state is created inline as an argument, so nothing else in the function can ask how far the user has scrolled or how much content is left. The modifier chain goes straight from `fillMaxSize()` to `verticalScroll` and then to `padding`, and nothing in it softens or marks the edges of the viewport.

The consequence is a hard cut at both edges. If the cut goes through the middle of a section, the user can guess that there is more. The sections are spaced 20 dp apart, however, so the bottom edge can also land in a gap, and the screen then looks complete although further sections follow. The journal export and recording sections make this worse, because they appear only in JOURNAL mode and the content can grow without any hint at the edge.

I want the hint to come from the scroll state itself. `ScrollState` exposes `value`, the current offset in pixels, and `maxValue`, the largest offset. The distance hidden above is `value`, and the distance hidden below is `maxValue - value`. To read both I have to hold the state in a local `scrollState` and pass the same instance to the fade and to `verticalScroll`. The state is still remembered in the outer column's content, immediately before the inner column, so its lifetime is effectively unchanged.

The simplest alternative is to draw a gradient from the background colour over each edge. That needs the exact colour behind the sections, and nothing around this column supplies one. The background is probably drawn further out and probably depends on the theme, so a guessed colour would show as a band in one theme or another. Masking the alpha of the content avoids the question, because whatever lies behind the column shows through the faded area.

Masking works with `BlendMode.DstIn`, which multiplies what has already been drawn by the alpha of the gradient. For this to affect only the sections, they have to be rendered into their own buffer first. Otherwise the blend would also erase whatever was painted behind them on the same canvas. I therefore put a `graphicsLayer` with `CompositingStrategy.Offscreen` in front of `drawWithContent`. That property needs a reasonably recent Compose UI version, which the project probably has, but it should be checked when building.

The position in the modifier chain matters. The fade has to come before `verticalScroll`, so that `size` inside the draw block is the size of the viewport. If it came after the scroll modifier, it would be measured against the full content height and would move with the content, so the fades would sit at the ends of the list instead of at the edges of the visible area. The padding stays after the scroll modifier, so the existing comment about padding scrolling with the content remains true.

A fade of constant height that switches on at the first pixel would pop visibly. I limit each fade to the hidden distance instead, so it grows as the user scrolls away from an end and shrinks again on approach. Take a density of 3, where 24 dp is 72 pixels, a viewport 1500 pixels high and a `maxValue` of 2000. At offset 30 the top fade is 30 pixels high and the bottom fade is 72. A row of pixels 15 below the top edge is drawn at full alpha today and is drawn at about half alpha with the fade.

Near the end of the same list, at offset 1980, the top fade is 72 pixels and the bottom fade is only 20. At offset 2000 the bottom distance is 0, no bottom rectangle is drawn, and that edge looks as it does today. At offset 0 the same holds for the top edge. If all sections fit on the screen, `maxValue` is 0 and neither rectangle is drawn.

The fade height of 24 dp also suits the space at the end of the list. After the last section come the 20 dp spacing, the 24 dp `Spacer` and the 8 dp vertical padding, which makes 52 dp. When 24 dp remain to be scrolled, the bottom of the last section is already 28 dp above the viewport edge and therefore clear of the fade. The last options are never dimmed while the user finishes scrolling.

A very short viewport, for example in split screen, could let the two fades overlap and dim everything. I cap each fade at half of the viewport height. With a viewport of 100 pixels at density 3, each fade is at most 50 pixels instead of 72, so the two can meet in the middle but cannot cover each other.

For smoothness, `value` and `maxValue` are read only inside the draw block. A scroll step then invalidates drawing but does not recompose the sections on account of the fade. A change in `maxValue`, such as when the journal sections come or go, is picked up in the same way. The costs are one offscreen layer for the column and up to two small gradient brushes per drawn frame, which I consider acceptable for a settings screen. Touch handling and semantics are not involved, since the modifier only draws.

A test should render the content in a small window and compare pixels near the edges: unmasked at the top at offset 0, masked at both edges in the middle, and unmasked at the bottom once fully scrolled. A case where everything fits should show no fade at all. Any existing screenshot test of this screen will probably need new reference images, because the bottom edge now fades whenever more content follows. The comment at the top of the file should mention the fade too, since it describes how the screen is built.

@@ -3,10 +3,12 @@
  * sections. Each section reads the same snapshot, state.value, and sends user changes either to a
  * matching SettingsViewModel setter or to a navigation callback. Nothing writes to the state here,
  * so new values show only once the view model publishes a new SettingsUiState. The journal export
- * and recording sections are added only while the experience mode is JOURNAL.
+ * and recording sections are added only while the experience mode is JOURNAL. The scrolling column
+ * fades out at its top or bottom edge while more content lies beyond that edge.
  */
 package com.fennonix.hooponoponomirror.ui.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,7 +17,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.State
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui2.UiHelpers
 import com.fennonix.hooponoponomirror.R
@@ -25,6 +36,9 @@
 import app.mantra.Language
 import app.mantra.MantraVariant
 import com.fennonix.hooponoponomirror.data.prefs.ThemeMode
+
+// Full height of the fade at each edge of the scrolling column.
+private val EdgeFadeHeight = 24.dp
 
 @Composable
 internal fun SettingsContent(
@@ -48,13 +62,18 @@
             stringResource(R.string.settings_title),
             m9.a_2 { onBack() }, r1.o_2.of(currentComposer), 0
         )
+        // Shared by the scroll modifier and the edge fade, which needs the current position.
+        val scrollState = rememberScrollState()
         // verticalScroll lets the sections grow taller than the screen. Because padding comes
         // after the scroll modifier, the padding scrolls with the content, and the 20 dp spacing
         // falls between sections.
         androidx.compose.foundation.layout.Column(
             modifier = androidx.compose.ui.Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                // Must come before verticalScroll, so that the fade is sized to the visible area
+                // and does not scroll with the content.
+                .verticalEdgeFade(scrollState, EdgeFadeHeight)
+                .verticalScroll(scrollState)
                 .padding(
                     horizontal = 20.dp,
                     vertical = 8.dp
@@ -104,3 +123,47 @@
         }
     }
 }
+
+/*
+ * Fades the content out at the top and bottom edges while more of it can be scrolled into view
+ * there. Each fade is never taller than the distance left to scroll, so it grows and shrinks
+ * smoothly and is gone at the matching end of the content.
+ */
+private fun androidx.compose.ui.Modifier.verticalEdgeFade(
+    scrollState: ScrollState,
+    fadeHeight: Dp
+): androidx.compose.ui.Modifier = this
+    // DstIn below must only mask the content, not what is drawn behind it, so the content gets
+    // its own buffer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // The scroll position is read here, in the draw phase, so scrolling only redraws.
+        // Half the height is the limit, so the two fades never overlap.
+        val maxFade = minOf(fadeHeight.toPx(), size.height / 2f)
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
